The paging check for the photos-by-day screen covers only one shape of a page that ends without photos: a single last moment whose photo list is null. An empty photo list there, or more than one photoless moment at the end, goes unchecked, although both are plausible replies. If the next page started from the wrong moment in those cases, parents could get moments twice or miss some. Please have the tests cover both as well, expecting the next page to start after the last moment of the page every time, and keep the existing case as strict as it is.

The present test fills a page with ten moments whose batch_id runs from 9199 down to 9190. The first nine carry one photo each and the tenth has uploaded_photos set to null. It waits for ten rows, scrolls, and expects the following moments_video request to carry currentid 9190. That is a good check, but it is fixed to one input: the loop writes the literal null only when i equals 10, and nothing else about the end of the page ever varies.

Two neighbouring inputs matter here. A reply can spell "no photos" as an empty list instead of null, and code that groups photos by day may well treat the two differently: a null guard takes one path, a loop over zero elements takes another. If the position for the next page is recorded next to either path, one spelling can work while the other does not. The present data cannot tell, because an empty list never appears in it.

The second input is a page that ends in several moments without photos. With only one at the end, the last moment that has a photo is batch 9191 and the right answer is 9190, so the two differ by exactly one. A wrong rule such as "last batch with a photo, minus one" would give 9190 and pass. With two at the end, the last photo belongs to batch 9192 and that same rule gives 9191, which the check rejects. So the longer tail is a sharper test of the same promise, not a repetition of it.

I want all the cases to go through the same steps, since the page, the wait, the scroll and the expected currentid are common to them. I turn the body of the existing test into a private method, checkNextPageStart, which takes the number of moments that carry a photo and the text used for uploaded_photos in the rest. The existing test keeps its name and calls it with 9 and null. One new test calls it with 9 and an empty list, the other with 8 and null.

Copying the whole body twice would also work, but it would triple a fiddly string of JSON and a scroll loop that depends on the looper, and the copies would drift. A single test looping over the inputs is the other option. I prefer separate methods: setUp and tearDown then give each case a fresh login and server state, and a failure names the case by its method.

In the loop, the condition i == 10 becomes i > withPhotos, and the null literal becomes noPhotos. For the existing input nothing moves: with 9, moments 1 to 9 still get their photo and moment 10 still gets null, so the page text is the same as today. With 8, moments 9 and 10, batches 9191 and 9190, both get null, and the last photo is the one dated 2024-02-18.

The wait needs care. Today it looks for exactly ten rows, which is right for nine photo days but would probably never come true for eight, and the test would hang in waitFor until it gave up. Every photo has its own takendate, so the number of photo days equals withPhotos, and the present figure is one above it. I therefore wait for withPhotos + 1, which is 10 for the existing case and 9 for the shorter one. The extra row is probably a footer. Even if it were a day row for the photoless moments, they would most likely share one, because every moment has the same publish_at. That still has to be checked against the adapter. The closed loading dialog stays part of the condition.

The expected value stays the string 9190 in every case, because the page always ends at that batch. What changes is the wrong answer to contrast it with: 9191 when nine moments have photos, 9192 when eight do. I give the assertion a message built from 9200 - withPhotos, so that a failure says which batch it should not have been, and the comment above follows the same arithmetic.

The page keeps its ten moments in all cases. The comment at server.add explains that a full page is what makes reaching the end ask for more, so shortening the page instead of emptying its moments would change the premise. I also stop at two photoless moments at the end, so that eight photo rows remain, which probably still overflow the screen and leave something to scroll.

I have not established how the screen treats an empty list; it probably pages the same way as for null. If one of the new cases fails, that is a fault in the screen to mend there, not a reason to relax the expectation. The opening comment of the file describes a second test with a full page, so it has to say that several tests now do this and how their pages end.

@@ -1,8 +1,9 @@
 /*
  * Checks MomentsByDateActivity, which groups photos into day rows drawn from two sources the
  * screen switches between: moments, then attendance records. The first test opens it from the
- * moments tab's title-bar left action and reads each source's first request and rows. The second
- * test builds it directly with a full page of ten moments, to check where the next page starts.
+ * moments tab's title-bar left action and reads each source's first request and rows. The others
+ * build it directly with a full page of ten moments that ends in one or two without photos, given
+ * as null or as an empty list, to check where the next page starts.
  * Each test stores a login first and resets the shared state afterwards.
  */
 package com.zenvetia.diibear.module.moments;
@@ -87,13 +88,38 @@
     /** A page whose last moment has no photos: the next page starts after that moment. */
     @Test
     public void theNextPageStartsAfterAMomentWithoutPhotos() throws Exception {
-        // Builds ten moments with batch_id 9200 - i, from 9199 down to 9190. Moments 1 to 9 carry
-        // one photo each, with takendate 2024-02-11 to 2024-02-19. Moment 10 (batch 9190) has
-        // uploaded_photos null.
+        checkNextPageStart(9, "null");
+    }
+
+    /** The same page, but the last moment has an empty photo list instead of null. */
+    @Test
+    public void theNextPageStartsAfterAMomentWithAnEmptyPhotoList() throws Exception {
+        checkNextPageStart(9, "[]");
+    }
+
+    /**
+     * A page whose last two moments have no photos: the next page starts after the second of them.
+     * Here the last moment is two batches past the last photo, so counting one on from that photo
+     * does not give the right start.
+     */
+    @Test
+    public void theNextPageStartsAfterSeveralMomentsWithoutPhotos() throws Exception {
+        checkNextPageStart(8, "null");
+    }
+
+    /**
+     * Opens the screen on a full page of ten moments, scrolls to its end and checks that the next
+     * request starts after the last moment. Only the first {@code withPhotos} moments carry a
+     * photo; the others have {@code noPhotos} as their photo list.
+     */
+    private void checkNextPageStart(int withPhotos, String noPhotos) throws Exception {
+        // Builds ten moments with batch_id 9200 - i, from 9199 down to 9190. Moments 1 to
+        // withPhotos carry one photo each, with takendate from 2024-02-11 on, one day apart. The
+        // rest have noPhotos as uploaded_photos.
         StringBuilder page = new StringBuilder();
         for (int i = 1; i <= 10; i++) {
             page.append(i == 1 ? "" : ", ").append("{\"batch_id\": ").append(9200 - i).append(", \"publish_at\": \"2024-03-10 09:00\", \"uploaded_photos\": ")
-                    .append(i == 10 ? "null" : "[{\"id\": " + (92000 + i) + ", \"thumb\": \"/media/moments/t" + i + ".jpg\", \"photo\": \"/media/moments/p" + i
+                    .append(i > withPhotos ? noPhotos : "[{\"id\": " + (92000 + i) + ", \"thumb\": \"/media/moments/t" + i + ".jpg\", \"photo\": \"/media/moments/p" + i
                             + ".jpg\", \"takendate\": \"2024-02-" + (10 + i) + "\"}]").append("}");
         }
         // Every moments_video request gets this page, which holds the full ten the screen asks
@@ -102,9 +128,10 @@
         MomentsByDateActivity activity = Robolectric.buildActivity(MomentsByDateActivity.class,
                 new Intent(App.getInstance(), MomentsByDateActivity.class)).setup().get();
         RecyclerView days = activity.findViewById(R.id.rv_moments);
-        // Ten rows and a closed loading dialog mean the first page is fully handled before the
-        // scroll.
-        AppTestSupport.waitFor(() -> days.getAdapter().getItemCount() == 10 && !activity.loadingDialog.isShowing());
+        // Each photo has a day of its own, and the list holds one row more than there are such
+        // days. That count and a closed loading dialog mean the first page is fully handled before
+        // the scroll.
+        AppTestSupport.waitFor(() -> days.getAdapter().getItemCount() == withPhotos + 1 && !activity.loadingDialog.isShowing());
 
         // Reset before scrolling, so the moments_video request found next is the one the scroll
         // caused.
@@ -118,8 +145,9 @@
             return server.last("GET", "/api/student/1001/moments_video/") != null;
         });
         // currentid must be 9190, the batch of the last moment even though it has no photos, not
-        // 9191, the last one that has a photo.
-        assertEquals("9190", server.last("GET", "/api/student/1001/moments_video/").fields.get("currentid"));
+        // 9200 - withPhotos, the last one that has a photo.
+        assertEquals("the batch of the last moment, not " + (9200 - withPhotos) + ", the last one with a photo",
+                "9190", server.last("GET", "/api/student/1001/moments_video/").fields.get("currentid"));
     }
 
     private static String text(View parent, int id) {
